Switching the gift grid in or out of select mode has no effect on cells already on screen: each keeps its old faster-send flag until something rebinds it. A changed owned count has the same problem, and the only cure is a full rebind, which fills the gift image again. Please make `setSelectMode` update displayed cells at once when the mode really changes, and give callers a way to refresh one gift's owned count by position, ignoring positions outside the list. Neither should touch the rest of the cell. Ordinary binds, and change notifications callers already send, must look as they do now.

The setter for select mode does one thing today: it assigns the field. Its own comment admits the consequence, that rows already bound keep their faster-send flag until they are bound again. The flag is decided at the end of the full bind, from `selectMode && item.isFasterSend()`, so a cell on screen when the mode flips goes on showing an answer computed from the old mode.

Take an item whose `isFasterSend()` is true, bound while `selectMode` is false. The bind sets the flag to `GONE`. Calling `setSelectMode(true)` now changes the field and nothing else, so the view stays `GONE` until a scroll or an unrelated notification happens to rebind it. With the new lines the same call announces a change for the whole range, the cell's flag is recomputed with `selectMode` true, and it becomes `VISIBLE`. Calling `setSelectMode(false)` afterwards takes it back to `GONE`.

The owned count has a related problem. The list is held by reference and callers must notify after changing it, which is fair, but the only thing a notification can trigger is the complete bind. That includes `EffectsManager.FillGiftImageView`, both click listeners and all the styling. After a card goes from a count of 5 to 4, one text needs to change, yet the image is filled again as well. That is wasted work, and it probably risks a visible flicker depending on how the image loader behaves.

RecyclerView already has the right tool for this: change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives those objects for a holder that is still bound to its item. I use two private marker objects, one for the owned count and one for the faster-send flag, and bind only the matching part when they arrive.

The simplest alternative is a plain `notifyDataSetChanged()` in the setter. It would correct the flag, but at the price of rebinding every visible cell and refilling every image, which is the cost I want to avoid. Walking the attached children and poking their views directly would also work for what is on screen, but it would need a reference to the RecyclerView and would miss holders waiting in its cache. Notifications cover both.

To bind a part alone, that part must exist as a unit. The flag is easy: its condition moves unchanged into `bindFasterSendFlag`. The owned count is more tangled, because it is mixed into the branches on gift type. The card branch hides price and currency, shows the count and calls `bindOwnCountText`; the souvenir branch ends with `bindOwnCountState`; the last branch shows price and currency and hides the count. I gather those three outcomes in `bindOwnCount`, so the full bind and the partial one share the same rules.

What remains in the full bind is the part of the layout that does not depend on the count: the image background, the padding and the days label. Souvenirs keep their own branch. The restoring branch must still not run for cards, so it becomes an explicit check that the type is not `GIFT_TYPE_CARD`. A card therefore still leaves the image background, padding and days label alone, exactly as before. One could ask whether a recycled souvenir cell ought to be reset when it turns into a card, but that is a separate question and I leave that behaviour as it is.

The order inside the full bind shifts slightly, since the count is now handled after the image layout rather than in the middle of it. The views involved do not overlap: `bindOwnCount` itself touches price, currency and count, while the remaining branches touch the image, its background, the days label and the popularity label. The final state of a cell after a full bind is therefore the same for each gift type, assuming the holder's two count helpers confine themselves to price, currency and count, which their names and use suggest.

Existing callers may already send notifications with payloads of their own. Those lead to a full bind today, because the default three-argument method simply delegates to the two-argument one. I keep that promise: if the payload list is empty, or contains anything other than my two markers, the full bind runs. The partial path is taken only when every payload is one I know. Comparing by identity against private objects means no outside value can be mistaken for a marker.

Both markers may arrive together, for instance when the mode flips and a count is refreshed before the next layout pass. RecyclerView merges them into one list, so the two checks are independent and not an either-or. A holder that is newly created or taken from the pool gets an empty list and so a complete bind, which also sets its listeners. The partial path need not touch listeners, since the existing ones capture the holder rather than a position.

For the owned count, callers need an entry point, so I add a public `refreshOwnCount(int position)`. A position taken from a holder that has just been removed can be -1, and a list may have shrunk since the position was read. Either way there is no cell to update, so the method returns quietly when the position is outside 0 to `getItemCount() - 1`. It covers only the count; if an item turns into another gift type, the caller still needs an ordinary notification, and the comment says so.

The setter returns early when the value is unchanged, so repeated calls cause no needless binding. When it does change, it notifies from 0 over `getItemCount()`, which is harmless for an empty list. One consequence deserves saying plainly: RecyclerView rejects notifications while it is computing a layout, so the setter must now be called on the main thread and outside a bind. Callers probably do that already, from a tab or dialog, but it is worth checking, and the comment states it.

Tests should pin the flag first: bind a faster-send item with the mode off, switch it on, let layout run, and expect `VISIBLE` with no second image fill. An item that is not faster-send should stay `GONE`. A second call with the same value should produce no notification at all.

For counts, I would change a card's count from 5 to 4, call the refresh for its position and expect the new text while the name and image are untouched. A souvenir and an ordinary gift should each end in the same state as after a full bind. Calls with -1 and with a position equal to the item count should notify nobody. Finally, a notification carrying a foreign payload, alone or beside one of the markers, should still run the complete bind.

@@ -2,9 +2,11 @@
  * Binds a list of ExhibitionItem entries to gift grid cells in a RecyclerView and forwards taps
  * and long presses to a GiftItemListener by adapter position. onBindViewHolder styles each cell in
  * a fixed order: name and price text, popularity, currency icon and colour, lucky marker and
- * background, then a layout chosen by gift type (card, souvenir or other), the gift image, and
- * last the faster-send flag, shown only while selectMode is on. GiftViewHolder looks each view up
- * once and offers static getters plus two helpers that turn an owned count into text.
+ * background, then a layout chosen by gift type (card, souvenir or other), the owned count or
+ * price, the gift image, and last the faster-send flag, shown only while selectMode is on. The
+ * owned count and the faster-send flag can also be refreshed alone, without a full bind.
+ * GiftViewHolder looks each view up once and offers static getters plus two helpers that turn an
+ * owned count into text.
  */
 package app.exhibition;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
+    /**
+     * Change payload: only the owned count, and the price it may replace, has to be bound again.
+     */
+    private static final Object PAYLOAD_OWN_COUNT = new Object();
+    /**
+     * Change payload: only the faster-send flag has to be bound again.
+     */
+    private static final Object PAYLOAD_FASTER_SEND = new Object();
+
     public final Context context;
     /**
      * Held by reference and not copied, so callers must notify the adapter after changing the
@@ -118,13 +129,7 @@
             GiftViewHolder.getLuckyIcon(holder).setVisibility(View.VISIBLE);
             GiftViewHolder.getBackground(holder).setBackgroundResource(R.drawable.drawable_gift_selector_list_item_lucky);
         }
-        // Card: price and currency are hidden and the owned count is shown in their place.
-        if (TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_CARD)) {
-            GiftViewHolder.getGiftPriceType(holder).setVisibility(View.GONE);
-            GiftViewHolder.getGiftPrice(holder).setVisibility(View.GONE);
-            GiftViewHolder.getGiftOwnCount(holder).setVisibility(View.VISIBLE);
-            holder.bindOwnCountText(item.getCount());
-        } else if (TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_SOUVENIR)) {
+        if (TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_SOUVENIR)) {
             if (item instanceof SouvenirItem) {
                 GiftViewHolder.getGiftImageBg(holder).setVisibility(View.GONE);
                 GiftViewHolder.getGiftImage(holder).setPadding(0, 0, 0, 0);
@@ -140,27 +145,72 @@
                     GiftViewHolder.getGiftDays(holder).setVisibility(View.GONE);
                 }
             }
+        } else if (!TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_CARD)) {
+            // Any type but card restores the image views the souvenir branch hides or changes,
+            // because this holder may last have shown such a cell.
+            GiftViewHolder.getGiftImageBg(holder).setVisibility(View.VISIBLE);
+            GiftViewHolder.getGiftImage(holder).setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), DensityUtils.dp2px(8f));
+            GiftViewHolder.getGiftDays(holder).setVisibility(View.GONE);
+        }
+        bindOwnCount(holder, item);
+        EffectsManager.FillGiftImageView(item.getGiftName(), item.getImageUrl(), GiftViewHolder.getGiftImage(holder));
+        bindFasterSendFlag(holder, item);
+        // Listeners are set again on every bind; the lambdas capture the holder rather than the
+        // position, so a click reads the position current at that moment.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads; with no payload, or with any
+     * payload it does not know, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWN_COUNT && payload != PAYLOAD_FASTER_SEND) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExhibitionItem item = gifts.get(position);
+        if (payloads.contains(PAYLOAD_OWN_COUNT)) {
+            bindOwnCount(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FASTER_SEND)) {
+            bindFasterSendFlag(holder, item);
+        }
+    }
+
+    /**
+     * Shows the owned count or the price, depending on the gift type.
+     */
+    private void bindOwnCount(GiftViewHolder holder, ExhibitionItem item) {
+        // Card: price and currency are hidden and the owned count is shown in their place.
+        if (TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_CARD)) {
+            GiftViewHolder.getGiftPriceType(holder).setVisibility(View.GONE);
+            GiftViewHolder.getGiftPrice(holder).setVisibility(View.GONE);
+            GiftViewHolder.getGiftOwnCount(holder).setVisibility(View.VISIBLE);
+            holder.bindOwnCountText(item.getCount());
+        } else if (TextUtils.equals(item.getGiftType(), GiftConstants.GIFT_TYPE_SOUVENIR)) {
             holder.bindOwnCountState(item.getCount());
         } else {
-            // Any other type restores the views the card and souvenir branches hide or change,
-            // because this holder may last have shown such a cell.
             GiftViewHolder.getGiftPriceType(holder).setVisibility(View.VISIBLE);
             GiftViewHolder.getGiftPrice(holder).setVisibility(View.VISIBLE);
             GiftViewHolder.getGiftOwnCount(holder).setVisibility(View.GONE);
-            GiftViewHolder.getGiftImageBg(holder).setVisibility(View.VISIBLE);
-            GiftViewHolder.getGiftImage(holder).setPadding(DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), DensityUtils.dp2px(8f));
-            GiftViewHolder.getGiftDays(holder).setVisibility(View.GONE);
-        }
-        EffectsManager.FillGiftImageView(item.getGiftName(), item.getImageUrl(), GiftViewHolder.getGiftImage(holder));
+        }
+    }
+
+    private void bindFasterSendFlag(GiftViewHolder holder, ExhibitionItem item) {
         if (selectMode && item.isFasterSend()) {
             GiftViewHolder.getFasterSendFlag(holder).setVisibility(View.VISIBLE);
         } else {
             GiftViewHolder.getFasterSendFlag(holder).setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind; the lambdas capture the holder rather than the
-        // position, so a click reads the position current at that moment.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
     }
 
     @Override
@@ -342,10 +392,26 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their faster-send flag until they are bound
-     * again.
+     * Shows the current owned count of the gift at this position without binding the rest of its
+     * cell; a position outside the list, such as NO_POSITION, is ignored. If the gift type has
+     * changed too, use an ordinary notifyItemChanged instead.
+     */
+    public void refreshOwnCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OWN_COUNT);
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the faster-send flag of the cells already
+     * bound. Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FASTER_SEND);
     }
 }
